The Horizon Warden test smuggles the vault position out of its setup lambda through a one-element `BlockPos` array. The reader has to work out that the array is only a holder, and the later check silently depends on the lambda having filled it. The test should work out the vault position from the fight's home the same way in setup and in the final check. It should also report clearly when no cache stands there.

In horizonWarden the setup lambda gets `home`, places the seal console there, and works out the vault as `home.offset(-5, 1, -5)`. Java lets a lambda capture only effectively final locals, so the position is written into `vault[0]` of a `BlockPos[] vault = new BlockPos[1]`. After the fight, the test reads `vault[0]` back to look up the cache and checks `isSealed()`. The array is a workaround, not part of what the test means. The reader has to trace two separate uses of `vault[0]` to see that one position is involved, and the link between "the vault" and "five back, one up, five across from the console" lives only inside the lambda.

The position never needed to cross the lambda boundary, because the fight already gives the home back: `overHome` and `fought` read `fight.home()`. `fought` also checks `fight.home()` against `fight.boss().home()`. Since the boss is the one activated from the console at `home`, `fight.home()` is probably the same position the lambda received. I want the offset written once, as a small static `vaultOf(BlockPos home)` next to `overHome`. The setup places the sealed cache at `vaultOf(home)`, and the check looks it up at `vaultOf(fight.home())`. I considered an `AtomicReference` or a field instead of the array, but either keeps the same holder pattern under a different name. Recomputing from the home removes the mutable state entirely. `vaultOf` is private to the test, so no other code depends on it.

The check itself gets a little sharper. Today the lookup result goes straight into a cast and `.isSealed()`. If no block entity stood at the position, the test would fail with a bare NullPointerException. I bind the cast result to a local, assert it is non-null with a message saying the vault cache should still be there, and only then assert it is unsealed. `assertNotNull` is already imported. The `assertFalse(... isSealed())` check stays and nothing is loosened. The other assertions in the test stay as they are: `fought(fight, overHome(fight))`, the scaled loss of 10, and 500 experience.

For an example, take a home at (0, 64, 0). The old lines store (-5, 65, -5) in `vault[0]` during setup and read it back afterwards. The new lines place the cache at `vaultOf(home)` = (-5, 65, -5) and look it up at `vaultOf(fight.home())`, the same (-5, 65, -5) when the homes agree. So the test exercises exactly what it did before. If the cache were ever missing, the old test would end in an NPE on the cast result. The new one fails on the named non-null assertion instead.

The edge case is whether `fight.home()` really equals the `home` handed to the lambda. This probably holds, because `Ruins.fight` passes its own home in. The assertion in `fought` that the boss's home matches `fight.home()` backs this up, and it runs before the vault lookup. No other test uses the vault offset, so nothing else has to follow.

@@ -35,6 +35,11 @@
 
     private static Vec3 overHome(Ruins.Fight<?> fight) {
         return RuinBoss.spawnAt(fight.home()).add(0, fight.boss().spawnHeight(), 0);
+    }
+
+    /** Where the final lab's vault stands relative to the seal console at its home. */
+    private static BlockPos vaultOf(BlockPos home) {
+        return home.offset(-5, 1, -5);
     }
 
     @Test
@@ -106,18 +111,18 @@
     /** Woken by the seal console of the final lab; its fall opens the lab's vault. */
     @Test
     void horizonWarden() throws IOException {
-        BlockPos[] vault = new BlockPos[1];
         var fight = Ruins.fight((level, home) -> {
             level.setBlockAndUpdate(home, SinguloBlocks.SEAL_CONSOLE.get().defaultBlockState());
-            vault[0] = home.offset(-5, 1, -5);
-            level.setBlockAndUpdate(vault[0], SinguloBlocks.RUIN_CACHE.get().defaultBlockState()
+            level.setBlockAndUpdate(vaultOf(home), SinguloBlocks.RUIN_CACHE.get().defaultBlockState()
                     .setValue(RuinCacheBlock.SEALED, true));
             return ((SealConsoleBlockEntity) level.getBlockEntity(home)).activate(level);
         }, "warden_foe", 300, Ruins::byPlayer);
         fought(fight, overHome(fight));
         assertEquals(10F, fight.scaledLoss(), 0.01F);
         assertEquals(500, fight.experience());
-        assertFalse(((RuinCacheBlockEntity) fight.boss().level().getBlockEntity(vault[0])).isSealed());
+        var vault = (RuinCacheBlockEntity) fight.boss().level().getBlockEntity(vaultOf(fight.home()));
+        assertNotNull(vault, "the vault cache is still there");
+        assertFalse(vault.isSealed());
     }
 
     /**
